The exposure event for third-party ad material is recorded on every call to sendExposure. Ad views are often bound more than once, for example when a list scrolls or a page refreshes. Each of those calls reports the same material again under the exposure event ID, which inflates the collected exposure data. Exposure should be recorded once per material instance, and callers need an explicit way to allow it again when the same instance really is shown afresh. Clicks should still be recorded every time, and the JSON payload should keep exactly its current fields.

Right now sendExposure has a single condition. If AppAdManager reports that third-party material collection is on, it serializes the whole bean with a fresh Gson and passes the JSON to AiolosAnalytics under the fixed EXPOSURE ID. Nothing remembers that this already happened. If a caller invokes it from a bind or show callback that fires repeatedly, every invocation produces an identical event.

Take a bean built with tit "T", aid "a1" and the other six fields null, with collection switched on. Calling sendExposure three times records three EXPOSURE events, each carrying {"tit":"T","aid":"a1"}, because Gson's defaults drop the null fields. After the change, the first call records that same payload once and the next two calls return without doing anything.

The state belongs on the bean itself. Each instance stands for one piece of material shown once, so a per-instance flag is the natural unit. A global set keyed by aid is the alternative the fields seem to invite, but aid can be null or empty, two placements can share an id, and such a set would grow without bound. A boolean on the instance avoids all three problems.

The flag must not change what the server receives. Gson skips static and transient fields by default, as the existing remark about the static event IDs already relies on. I declare it as a private transient boolean, so the serialized JSON keeps exactly the eight string fields it has today. I use a primitive with no initializer rather than an AtomicBoolean. If anything ever builds this class through Gson, which has no no-arg constructor to call here, the field simply starts as false instead of null, and no NullPointerException can follow.

Order matters in sendExposure. It first returns early if the exposure is already marked. Then it checks the collection switch, records the event, and sets the flag only after recordEvent returns. Suppose the switch is off on the first call. Today nothing is recorded, and a later call made while the switch is on does record. I want to keep that: the flag is not set when nothing was sent, so the exposure stays pending. Likewise, if recordEvent or toJson throws, the flag stays false and the exposure can be retried.

Concurrency is a small concern. Ad SDK callbacks mostly arrive on the main thread, but not all of them are guaranteed to. Two threads could both see the flag as false and both record. Making sendExposure synchronized on the instance closes that gap. The lock is held during serialization and recording, but that is one short call per bean and only the same instance contends for it. The two new methods that read and clear the flag are synchronized on the same monitor, so they see a consistent value.

Callers need a way to re-arm the exposure when the same bean really is displayed again. A reused view holder showing the same material after a refresh is the obvious case. I add a public method that clears the flag, and a public query that says whether the exposure has been recorded. A caller can use the query to skip work of its own. I considered clearing the flag automatically inside the setters, since a setter call looks like the bean being reused for new material. But setters can just as well be used to fill in missing fields before the first show, so that would be guesswork. An explicit reset keeps the decision with the caller.

sendClick keeps its behaviour. A user can tap the same ad several times, and each tap is a real event. I only extend its comment to say that clicks are never deduplicated and do not depend on the exposure state, so a reader does not assume the two are symmetric. The constructor and all getters and setters stay as they are, so the eight-argument constructor and every existing call compile and behave as before.

I also mend the class header. It currently says each send method checks the switch and then records the event, which is no longer the whole story for exposure. It now also says that exposure is recorded at most once per instance until it is reset, that clicks are recorded every time, and that the bookkeeping flag is transient and stays out of the payload. The sentence about null fields being omitted remains true and stays.

One more worked case. With the switch on, a caller calls sendExposure, then the new reset method, then sendExposure again. The result is two EXPOSURE events with the same JSON, which is the intended way to report a genuine second display. Without the reset, the second call records nothing. With the switch off for the whole sequence, nothing is recorded and the query keeps returning false, the same output as today.

Tests should pin down several points, using mocks for AppAdManager and AiolosAnalytics. Repeated sendExposure calls with the switch on produce exactly one recordEvent with the EXPOSURE ID. A call made while the switch is off does not set the flag, so a later call with the switch on still records. Reset followed by sendExposure records again. Repeated sendClick calls each record, whatever the exposure state. A test should also serialize a bean after an exposure and assert that the JSON has no key for the flag and matches what a fresh bean with the same fields produces.

Callers elsewhere in the program probably call sendExposure from view callbacks. They need no change to benefit: they simply stop producing duplicates. Only places that intentionally report a second display of the same instance would have to call the reset first, and whether any such place exists still has to be checked.

@@ -3,6 +3,10 @@
  * send method checks the material-collection switch from AppAdManager, then serializes the whole
  * object with Gson and records it under a fixed event ID. With Gson's defaults, null fields are
  * left out of that payload rather than sent as empty strings.
+ *
+ * Exposure is recorded at most once per instance until resetExposure() is called, so repeated
+ * binds of the same ad view do not report the same material again. Clicks are recorded every
+ * time. The bookkeeping flag is transient, so Gson leaves it out of the payload.
  */
 package com.jalnoren.bean;
 
@@ -30,6 +34,12 @@
     private String aid;//第三方广告id
     private String uid;
     private String pos;//第三方广告推广位id
+    /**
+     * Whether the exposure has already been recorded for this material. Transient, so Gson skips
+     * it and the payload keeps the same eight fields; a primitive, so it starts as false however
+     * the instance is created.
+     */
+    private transient boolean exposureSent;
 
     /**
      * Takes every field in declaration order; all eight are strings, so two swapped arguments
@@ -48,17 +58,27 @@
 
     /**
      * 发送展示埋点
+     * Records the exposure only the first time it is sent while collection is on; later calls do
+     * nothing until resetExposure() is called. If the switch is off, nothing is recorded and the
+     * exposure stays pending, so a later call can still report it.
      */
-    public void sendExposure(){
+    public synchronized void sendExposure(){
+        if (exposureSent){
+            return;
+        }
         if (AppAdManager.get().isCollectThirdAdMaterial()){
             // A new Gson is built on each call and reads the fields directly, so the getters'
             // null-to-empty mapping does not apply to the payload.
             AiolosAnalytics.get().recordEvent(EXPOSURE,new Gson().toJson(this));
+            // Marked only after recording succeeds, so a failed attempt can be retried.
+            exposureSent = true;
         }
     }
 
     /**
      * 发送点击埋点
+     * Clicks are not deduplicated: every call records an event while collection is on,
+     * independent of whether the exposure was recorded.
      */
     public void sendClick(){
         if (AppAdManager.get().isCollectThirdAdMaterial()){
@@ -132,4 +152,19 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Whether the exposure of this material has been recorded since creation or the last reset.
+     */
+    public synchronized boolean isExposureSent() {
+        return exposureSent;
+    }
+
+    /**
+     * Allows the exposure to be recorded again, for when the same material is genuinely shown
+     * once more, for example after the ad view is refreshed.
+     */
+    public synchronized void resetExposure() {
+        exposureSent = false;
+    }
 }
